The fume and variables tests only check the easy paths. Eating is tried only on a stack of two, so nothing checks what happens when the last fume is eaten. Nothing checks that the fatigue lands on the eater alone and not on another player in the same world. The second world's variables are only shown to differ from the first's. Nobody checks that they are reused and stored in that world's own storage, or that creating them leaves the first world's instance alone. Cover these cases.

The first test takes the fume item from the Forge registry and builds a stack of two. It checks the creative tab, the stack limit, the use duration and the eat action. It then has one player in a fresh world finish eating through func_77654_b. Finally it asserts a 600-tick, level-0 mining fatigue effect on that player and a remaining count of 1. That covers the ordinary case. It says nothing about the boundary where the stack holds a single fume, and nothing about whether the effect reaches only the player who ate.

The single-fume case is the one most likely to break in a food item. The effect has to be applied and the stack shrunk even when the shrink empties it. I want a separate test method for it rather than a second eat on the existing stack. Eating the same stack twice would put two identical effects on one player, and the duration check would then depend on how effects merge. A fresh stack of one, a fresh world and a fresh eater keep the assertions exactly parallel to the first test. The 600, the 0 and the count drop by one, so from 1 to 0. Under the present tests a stack of 1 is never eaten. Under the new test, eating it must leave func_190916_E returning 0 and the player still holding the 600-tick fatigue.

For the bystander check I add a second EntityPlayer to the same world after the eater has finished. I assert that func_70660_b for MobEffects.field_76419_f returns null for that player. This needs assertNull from the JUnit Assert class, which the file already imports statically for the other assertions, so one more static import is enough. It pins down that the item's finish-eating hook targets its entity argument and not the world or every player in it.

The variables test gets WorldVariables and MapVariables for one world. It checks that a second get returns the same instance and that the instance is stored in the world's storage under "plants_vs_zombies_mod_worldvars" or "plants_vs_zombies_mod_mapvars". For the other world it only checks assertNotSame against the first world's instance. A get that built a brand new object on every call for any world but the first would pass that check. So would one that stored the second world's data in the wrong storage.

I keep that assertNotSame exactly as it is, but hold the other world's result in a local first. Against that local I assert that a second get on the other world returns the same object, and that other.func_175693_T().func_75742_a with the matching class and key returns it too. That is the same pair of checks the first world already gets. After that I assert once more that get on the first world still returns the original instance. Creating or loading data for a second world must not replace or evict the first world's entry. I do this for WorldVariables and MapVariables alike, because both go through the same storage calls with their own keys, and a fault in one is as likely as in the other.

For an example, take two fresh worlds. Today, get(world) then get(other) only has to yield two different objects. With the new assertions, get(other) twice must yield one object, that object must be what other's storage returns for the key, and get(world) afterwards must still be the first object. Nothing existing is dropped or weakened. Every current assertion stays in place, with the same values and in the same order relative to the calls it depends on.

The new lines use only calls the file already makes in the same way. These are the registry lookup, new ItemStack with a count, new World, new EntityPlayer, func_77654_b, func_70660_b, the effect getters, func_190916_E, the world's storage lookup and the two get methods. The one addition is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -41,6 +42,23 @@
 		assertEquals(600, effect.func_76459_b());
 		assertEquals(0, effect.func_76458_c());
 		assertEquals(1, stack.func_190916_E());
+
+		EntityPlayer bystander = new EntityPlayer(world);
+		assertNull(bystander.func_70660_b(MobEffects.field_76419_f));
+	}
+
+	@Test
+	public void eatingLastFumeEmptiesStackAndStillGivesMiningFatigue() {
+		Item fume = ForgeRegistries.ITEMS.getValue(new ResourceLocation("plants_vs_zombies_mod:fume"));
+		ItemStack stack = new ItemStack(fume, 1);
+
+		World world = new World();
+		EntityPlayer eater = new EntityPlayer(world);
+		((ItemFood) fume).func_77654_b(stack, world, eater);
+		PotionEffect effect = eater.func_70660_b(MobEffects.field_76419_f);
+		assertEquals(600, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -50,11 +68,19 @@
 		mcreator_VarListplants_vs_zombies_mod.WorldVariables worldVariables = mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(world);
 		assertSame(worldVariables, mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(world));
 		assertSame(worldVariables, world.func_175693_T().func_75742_a(mcreator_VarListplants_vs_zombies_mod.WorldVariables.class, "plants_vs_zombies_mod_worldvars"));
-		assertNotSame(worldVariables, mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(other));
+		mcreator_VarListplants_vs_zombies_mod.WorldVariables otherWorldVariables = mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(other);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertSame(otherWorldVariables, mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(other));
+		assertSame(otherWorldVariables, other.func_175693_T().func_75742_a(mcreator_VarListplants_vs_zombies_mod.WorldVariables.class, "plants_vs_zombies_mod_worldvars"));
+		assertSame(worldVariables, mcreator_VarListplants_vs_zombies_mod.WorldVariables.get(world));
 
 		mcreator_VarListplants_vs_zombies_mod.MapVariables mapVariables = mcreator_VarListplants_vs_zombies_mod.MapVariables.get(world);
 		assertSame(mapVariables, mcreator_VarListplants_vs_zombies_mod.MapVariables.get(world));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(mcreator_VarListplants_vs_zombies_mod.MapVariables.class, "plants_vs_zombies_mod_mapvars"));
-		assertNotSame(mapVariables, mcreator_VarListplants_vs_zombies_mod.MapVariables.get(other));
+		mcreator_VarListplants_vs_zombies_mod.MapVariables otherMapVariables = mcreator_VarListplants_vs_zombies_mod.MapVariables.get(other);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherMapVariables, mcreator_VarListplants_vs_zombies_mod.MapVariables.get(other));
+		assertSame(otherMapVariables, other.func_175693_T().func_75742_a(mcreator_VarListplants_vs_zombies_mod.MapVariables.class, "plants_vs_zombies_mod_mapvars"));
+		assertSame(mapVariables, mcreator_VarListplants_vs_zombies_mod.MapVariables.get(world));
 	}
 }
